When the comment screen is reopened with a different Article while it is in reply mode, it still holds the old reply target, hint and typed text. The next send would reply to a comment on the previous article. Opening a new article should start in plain comment mode.

The activity is reached through startActivity with an "Article" extra. When it is already running, onNewIntent swaps in the new article and calls onRefresh. Reply mode lives in isComment, mCommentId and mUserId, and it shows in the EditText as an "@nickname" hint. reply(position, commentId, user) turns reply mode on, and only a successful reply turns it off again. onNewIntent leaves all of that untouched. Suppose a user taps reply on comment "c1" of article A, so isComment is false and mCommentId is "c1". If that user then gets to article B, send still goes to mPresenter.reply("c1", ...) with the draft meant for A. It should be mPresenter.comment(B, ...). The hint still reads "@nickname" of a user from A's thread.

The success branch of reply(status, ...) already has the right reset. It sets isComment back to true and clears the text and the hint. I will move that reset into one private method and call it from both places. The method will also null mCommentId and mUserId, so a stale target no longer sits in the fields. The reply path behaves the same after this, because reply(position, ...) always sets both fields again before they can be sent. Copying the three lines into onNewIntent would also work, but the two resets could then drift apart.

Clearing the text fires afterTextChanged. That sets str to "" and the counter to "0/ 200", so a send right after the switch gets the "请输入评论内容" toast and sends nothing. I call the reset before onRefresh, so the new list loads with the input already clean. Closing the keyboard is not part of the reset. The reply branch keeps its own closeInput() call, so nothing changes there.

A test should open the activity with article A and call reply(0, "c1", user). It should then deliver a new intent with article B, type text and trigger send. It should check that the presenter gets comment(B, text) and not reply("c1", ...). It should also check that the hint is empty. A second test should confirm that a successful reply still resets the field as it does now.

@@ -121,7 +121,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         article = (Article) intent.getSerializableExtra("Article");
+        resetInput();
         onRefresh();
+    }
+
+    /**
+     * Leaves reply mode: the next send posts a comment on the article, the typed text and the
+     * @nickname hint are cleared, and the previous reply target is forgotten.
+     */
+    private void resetInput() {
+        isComment = true;
+        mCommentId = null;
+        mUserId = null;
+        etComment.setText("");
+        etComment.setHint("");
     }
 
     /**
@@ -235,9 +248,7 @@
             closeInput();
             // Returns to comment mode so that the next send posts on the article, and clears the
             // @nickname hint.
-            isComment = true;
-            etComment.setText("");
-            etComment.setHint("");
+            resetInput();
             T.showS(this ,"回复成功");
         }else {
             T.showS(this , error);
